The phone step forgives whitespace only at the two ends of what is typed. A number pasted from a contact or a web page often has spaces, hyphens, dots or brackets inside it, or invisible formatting characters around it, and these are judged as part of the number. The user is then told the format is wrong although every digit is right. Such a number should be accepted and used without its separators. Numbers that are accepted today must go on exactly as typed, and empty input and real mistakes must keep their present messages.

Right now submitPhone takes view.getPhone(), trims it and uses the result for everything. The trim exists so that whitespace-only input counts as empty, and it does that well, but it touches only the two ends. Whatever sits between the digits reaches ValidationUtils.isPhoneNumber unchanged. I infer that this check wants an unbroken run of digits, as such checks usually do, so a grouped number probably fails and the user sees phone_num_format_is_wrong.

That message is poor help here, because the digits are correct and only the layout differs. Invisible characters are worse. Text copied from a contact list can carry a direction mark or a non-breaking space, and String.trim removes neither, since it only strips characters up to the ordinary space. The user then looks at a number that seems perfect and is told it is malformed, with nothing on screen to correct.

The text therefore needs two roles: what was typed, which decides whether the field is empty, and the number, which decides everything after that. I keep the trimmed text as typed and derive phone from it just before the format check. Because phone stays a final local with the same name, the code further down that uses it should need no change, and the header's description of the SelectableText event carrying the phone still holds, now with the cleaned number.

I could strip separators from every input without asking first, and that would be shorter. The drawback is that I would be guessing about the validator: if it accepts some form that contains a hyphen, that form would start going out differently from today. So I ask isPhoneNumber about the typed text first and return it untouched when it passes. The price is a second call to the check, which is trivial for a button press. Loosening the check itself is the other route, but it would let separators travel on with the number, and other screens probably rely on it too.

Only characters that are plainly layout get dropped: hyphen, dot, round brackets, any kind of space, and Unicode format characters. Letters, a plus sign and other symbols stay in place, so the format check still judges them. In particular I do not remove a country prefix, because deciding which prefix is safe to discard is a policy question rather than tidying.

Take "138 0000 0000". Under the present lines, isPhoneNumber receives the text with both spaces and probably refuses it. Under the new lines the typed text is tried first, and if refused, the loop yields "13800000000", which is what the format check then sees. With "138-0000-000x" the hyphens go but the x remains, so the check receives "1380000000x" and should still lead to the format message.

Input made only of separators needs care. For "---" the loop leaves nothing, and handing an empty string to the format check would be a case it never gets from here today. I return the typed text in that case, so the second check sees "---" just as the present one does. The empty message remains reserved for input that trim reduces to nothing, because that test runs on typed before any cleaning.

A test should pin down that a grouped number and its plain form lead to the same phone, that a number accepted as typed is not altered, that a trailing direction mark is ignored, and that "---" and a number with a letter still give the format message while blanks give the empty one. LoginActivity and BindPhoneActivity both build this presenter from their input fragment, so both gain the behaviour, and the constructor they use keeps its shape. The view's own text is not rewritten, so it is worth checking that nothing later reads the number from the field again instead of taking the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number typed in the view, asks the server whether a user exists for it, and
  * picks the next step from the answer. Empty or badly formed input shows a message and sends
- * nothing. When the response says the user exists, a SelectableText event carrying the phone and
+ * nothing. A number refused only for its separators, as pasted ones often are, goes on without
+ * them. When the response says the user exists, a SelectableText event carrying the phone and
  * the use_zw_password flag is posted on the EventBus; otherwise the view moves to its SMS step.
  */
 package com.dranevex.savingplus.presenter;
@@ -26,6 +27,9 @@
 import retrofit2.Call;
 
 public class VerifyPhonePresenter implements WebPresenter {
+    // Visible characters people use to group digits; spaces are recognised separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private WebView2 view;
     private Intent intent;
 
@@ -51,13 +55,15 @@
     public void submitPhone() {
         // Trimming makes whitespace-only
         // input count as empty.
-        final String phone = view.getPhone().trim();
+        final String typed = view.getPhone().trim();
         // Empty input is checked before format, so it gets its own message instead of the format
         // error.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(typed)) {
             view.showMessage(ResourceUtils.getString2(R.string.phone_num_is_empty));
             return;
         }
+        // Everything after this point uses the number without its separators.
+        final String phone = toPlainPhone(typed);
         if (!ValidationUtils.isPhoneNumber(phone)) {
             view.showMessage(ResourceUtils.getString2(R.string.phone_num_format_is_wrong));
             return;
@@ -114,6 +120,32 @@
         });
     }
 
+    /**
+     * Drops the separators from a typed number. Any other character is kept, so that the format
+     * check still refuses real mistakes.
+     */
+    private static String toPlainPhone(String typed) {
+        // A number that already passes goes on exactly as typed.
+        if (ValidationUtils.isPhoneNumber(typed)) return typed;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // Separators alone are not a number; they are left for the format check to refuse.
+        return plain.length() == 0 ? typed : plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers invisible characters, such as direction marks, that come with pasted text.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onFinish() {
 
